The VIP city picker does not behave like a single-choice list. A row gets a tick whenever its name and the app's current city contain one another. So "Shenzhen" and "Shenzhen City" are both ticked, and a row with an empty name is always ticked. If the current city is empty, every row is ticked. There is also no way to record which city the user actually picked.

The list should show at most one ticked row. Until the user picks, that row should follow the current city, preferring an exact name match. The screen should also be able to ask which city is selected.

Today getView reads the row's "ciarname" value and ticks the row when `CustomApp.cityname.contains(str) || str.contains(CustomApp.cityname)`. The existing comment already admits the problem: the test runs in both directions, so several rows can be ticked at once. An empty name also matches, because every string contains "". The adapter keeps no state about a choice. The tick is recomputed from the global city name for each row on its own, so two rows never know about each other. That is the root cause. Exclusivity is a property of the whole list, and a row-local predicate cannot express it.

Two examples show the difference. Take the array ["Shenzhen City", "Shenzhen"] with `CustomApp.cityname` equal to "Shenzhen". Both rows are ticked today, because "Shenzhen City" contains "Shenzhen" and "Shenzhen" equals it. Under the new rules only position 1 is ticked, because an exact match wins over a containment match. Now take ["", "Beijing"] with the current city "Shanghai". Today row 0 is ticked, since "Shanghai".contains("") is true. Under the new rules nothing is ticked, because empty names are never a containment match. If the current city itself is the empty string, every row is ticked today. The new code ticks none.

I want the adapter to hold a single `selectedPosition`, with -1 meaning no tick. getView then compares `position == selectedPosition`. Both branches still set a background, so a recycled row still cannot keep the previous row's tick. That part of the comment stays true and I keep it. The two sentences about matching in both directions and ticking several rows become false, so I rewrite them. I also rewrite the header comment at the top of the file, which describes a check mark on each matching row.

The initial selection comes from a list-wide search over the array. The first pass looks for a row whose name equals the current city. Only if that finds nothing does a second pass take the first row whose non-empty name contains, or is contained in, the current city. I keep containment as a fallback on purpose. The old lenient match suggests the server's names and the app's city name may differ by a suffix, and dropping containment entirely would leave such users with no tick at all. The difference is that the fallback now picks one row, never several.

A different approach would keep the row-local test and only tighten it, for example by requiring equality. That would fix the empty-name case. It would lose the suffix tolerance, though, and still could not show a user's choice that differs from `CustomApp.cityname`. A position held in the adapter solves both problems.

The selection needs a public face for the activity. I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedCityName`. `setSelectedPosition` treats any position outside the array as clearing the selection. It marks the selection as chosen by the user, so the current city no longer decides, and then calls `notifyDataSetChanged` so the old tick disappears. `getSelectedCityName` returns null when nothing is selected. Otherwise it reads the same "ciarname" value the row shows, through a small private helper that getView now uses too. That way the reading of the array lives in one place.

Keeping the selection in sync with changing data is the subtle part. getCount deliberately follows the array's length each time it is asked. The activity builds the adapter from its own `jsonArray` field and probably fills that array later, after a network load. A position computed only in the constructor would therefore be stale. I override `notifyDataSetChanged` for this. While the user has not chosen, it recomputes the selection from the current city. After the user has chosen, it only clears a position that now lies beyond the array's length, and then it calls super.

There is one more path to care about. The activity calls `adapter.getView(position, view, null)` directly, probably to refresh a single row after a click, and possibly after changing `CustomApp.cityname`. The old code always reflected the current global city name at the moment getView ran. To keep that, getView first calls a small sync step. When the user has not chosen and the current city name differs from the one the selection was last computed for, the sync step recomputes the selection. The cached name means a normal scroll does not rescan the array for every row. Only a real change of city, or a notify, triggers the search. The sync compares with a null-aware check, so a missing city name neither throws there nor recomputes on every call.

The search also handles a missing or empty current city by returning -1 at once, instead of matching everything. Row names that come back null from `JsUtils.getValueByName` are skipped in the containment pass. In the exact pass, `current.equals(null)` is simply false. The parent argument may be null, as it is from the direct call, but the inflate call already passes null as the root, so that stays unaffected.

Everything callers rely on stays in place. The constructor signature is unchanged, and so are getCount, getItem, getItemId and getView's signature. The `addnum` field stays. The visible difference is the intended one: at most one row is ticked, an empty current city ticks nothing, and a user's pick sticks until the adapter is told otherwise. The activity should probably start calling `setSelectedPosition` from its item-click handler and read `getSelectedCityName` when it submits. Until it does, the list simply follows the current city as before, with the new exclusivity.

A test should pin down the cases above. ["Shenzhen City", "Shenzhen"] with the city "Shenzhen" should select 1, and with "Shenzhen District" it should select 1 via containment. ["", "Beijing"] with "Shanghai" should select -1. An empty current city should select -1. After `setSelectedPosition(0)`, changing `CustomApp.cityname` and notifying must leave position 0 selected. Shrinking the array below the chosen position and notifying must clear it. Finally, with no user choice, changing the city and then calling getView must move the tick without a notify, because the direct getView call from the activity depends on that.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of cities from a JSON array, one row per element, with a check mark on each row
- * whose name matches the app's current city. getView recycles row views through a holder kept in
- * each view's tag. It reads the row's "ciarname" value from the array and picks the checked or
- * unchecked background by comparing that name with CustomApp.cityname.
+ * Shows a list of cities from a JSON array, one row per element, with a check mark on at most one
+ * row: the selected city. getView recycles row views through a holder kept in each view's tag. It
+ * reads the row's "ciarname" value from the array and picks the checked or unchecked background by
+ * comparing the row's position with the selected position. Until the user picks a row, the
+ * selection follows CustomApp.cityname: an exact name match wins, otherwise the first row whose
+ * non-empty name contains or is contained in the current city.
  */
 package com.privorix.tll.adapter;
 
@@ -59,11 +61,18 @@
 	private JSONArray array;
 	private Context context;
 	private int addnum = 0;
+	/** Position of the ticked row, or -1 when no row is ticked. */
+	private int selectedPosition = -1;
+	/** Whether the user has picked a row, so the current city no longer decides. */
+	private boolean chosenByUser = false;
+	/** The city name the current selection was computed for. */
+	private String matchedCityName;
 
 	public OpenVipChooseCityAdapter(Context context, JSONArray array) {
 		super();
 		this.array = array;
 		this.context = context;
+		followCurrentCity(true);
 	}
 
 	@Override
@@ -81,6 +90,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前勾选的位置，没有勾选时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 用户选取城市，位置超出列表范围时取消勾选
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= array.length()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		chosenByUser = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前勾选的城市名，没有勾选时为null
+	 */
+	public String getSelectedCityName() {
+		if (selectedPosition < 0 || selectedPosition >= array.length()) {
+			return null;
+		}
+		return getCityName(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (chosenByUser && selectedPosition >= array.length()) {
+			selectedPosition = -1;
+		}
+		followCurrentCity(true);
+		super.notifyDataSetChanged();
+	}
+
+	private String getCityName(int position) {
+		return JsUtils.getValueByName("ciarname",
+				JsUtils.getJsobjectByPosition(array, position));
+	}
+
+	private void followCurrentCity(boolean force) {
+		if (chosenByUser) {
+			return;
+		}
+		String current = CustomApp.cityname;
+		boolean changed = current == null ? matchedCityName != null
+				: !current.equals(matchedCityName);
+		if (force || changed) {
+			matchedCityName = current;
+			selectedPosition = findCityPosition(current);
+		}
+	}
+
+	private int findCityPosition(String current) {
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			if (current.equals(getCityName(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			String name = getCityName(i);
+			if (name != null && name.length() > 0
+					&& (current.contains(name) || name.contains(current))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,17 +187,12 @@
 		TextView tv_vip_city_choose = viewHolder.getTv_vip_city_choose();
 		ImageView ckbox_vip_city_choose = viewHolder
 				.getCkbox_vip_city_choose();
-		String str = JsUtils
-				.getValueByName(
-						"ciarname",
-						JsUtils.getJsobjectByPosition(array,
-								position));
+		String str = getCityName(position);
 		tv_vip_city_choose.setText(str);
-		// The match works in both directions, so "Shenzhen" and "Shenzhen City" match each other.
-		// Several rows can be ticked at once, and an empty name always matches because every
-		// string contains "". Both branches set a background, so a recycled row never keeps the
-		// previous row's state.
-		if (CustomApp.cityname.contains(str) || str.contains(CustomApp.cityname)) {
+		followCurrentCity(false);
+		// Only the selected row is ticked. Both branches set a background, so a recycled row never
+		// keeps the previous row's state.
+		if (position == selectedPosition) {
 			ckbox_vip_city_choose.setBackgroundResource(R.drawable.checked);
 		} else {
 			ckbox_vip_city_choose.setBackgroundResource(R.drawable.check_not);
